The side menu adapter repeats itself in nearly every method. The Nearby, Favorites, Video and Trending menus each rebuild the same topic query and the same All and Topics sections; Favorites and Video are copies of each other. Each feed type repeats the same look-up-a-setting-or-fall-back-to-a-name step. The row binding checks "no filter text" four separate times. Any change to how topic menus are built or how highlighting reacts to filtering has to be made in several places. The menu contents, their order and the highlight rules must stay exactly as they are.

Today loadMenu has one branch for each of Nearby, Favorites, Video and Trending. Each branch calls new Topic().findList with an OrderClause on "topic" and a where string that starts with "hidden = 0 AND ". Each puts a one-item All list and the topics list into the dictionary and calls setSections. The branches differ in only two ways: the condition after "hidden = 0 AND ", and whether a Footer section is added. Favorites and Video match statement for statement, Footer included. Four copies of the same shape invite drift. For example, someone could change the order clause in one branch and forget the others.

I want the per-feed-type decision reduced to the one thing that really varies, the topic condition. I'll add a private getTopicCondition. It returns "nearby = 1" for Nearby, "subscription = 1" for Favorites and Video, and the trending window condition for Trending. It returns null for any other section. A small findTopics helper prepends "hidden = 0 AND " and applies the topic ordering, so the fixed parts of the query live in one place. loadMenu then has a single branch for a non-null condition. That branch fills All and Topics and adds Footer only when the section is Favorites or Video. I keep the existing comments, reworded where needed, so the footer rule and the single-item All list stay documented.

I considered keeping the four branches and only swapping in findTopics. That removes the query duplication but keeps Favorites and Video as identical twins, plus three identical All/Topics blocks. I also considered keying everything off the feed type's name. The fallback strings such as "Nearby" probably match the enum constant names, but that is an inference. Relying on it would tie stored display fallbacks to identifier spelling, so I keep the literals explicit.

The trending condition keeps its exact expression. One timestamp comes from new Clock().now() and the other from Clock.getInstance().now(). Unifying them would be a behaviour change if those clocks can differ, for example under a test clock, so I leave it alone. The order of work also stays the same. The clock is read, then the query runs, then getSectionItem is called. Before, the clock was read while building the where argument of the query. Now it is read in getTopicCondition immediately beforehand, still inside loadMenu. Setting, the single selected topic and the empty menu are untouched. They are disjoint from the four topic feed types, so testing them after the combined branch selects the same case as before.

getSectionItem repeats "Setting setting = Setting.buildWhere(key); return setting == null ? name : setting;" four times. A static settingOrName(Setting, String) captures the fallback rule. Each branch then becomes one return of settingOrName(Setting.buildWhere(Setting.getXKey()), "X"). I pass the built Setting rather than the key because buildWhere's result type is already fixed as Setting in these lines. That way the helper does not depend on whatever type the key methods return. The settingGroup check before the feed types stays as is, so a group with a secondary nav still yields null.

bindCell evaluates "filterText == null || filterText.isEmpty()" in every branch and calls getItem(position) separately in both viewType branches. I'll hoist getItem once after the cast to TopicCell. I'll add a private hasFilterText and compute a local highlightable as its negation. Each branch then combines highlightable with its own identity rule. The operands swap order under &&, but every operand is a plain field or identity comparison without side effects, so the result is identical. The comment about identity selection keeps its meaning. The note that filter text clears every highlight moves next to highlightable, where it now applies.

A walk through an example. With section Video, the old code queries "hidden = 0 AND subscription = 1" ordered by topic, then puts All, Topics and Footer in that order. With the new code, getTopicCondition returns "subscription = 1", findTopics produces the same where string and ordering, and the section test adds Footer after Topics. The LinkedTreeMap therefore holds the same three keys in the same order. With section Nearby there is no Footer in either version.

A second example for binding. Take a viewType 1 row holding the selectedTopic itself, with filterText "". Before, selected is true && (false || true), which is true. After, highlightable is !(false), which is true, and true && true is true. With filterText "abc", both versions give false. For the All row holding a fallback string while a setting is selected but no topic is, both versions highlight it. The string is not a Setting, so the branch only checks selectedTopic == null.

Nothing public changes. section, settingGroup, selectedTopic, selectedSetting, filterText, topics and loadMenu keep their names and meaning. Callers assign those fields and call loadMenu, read topics for the article list, and read filterText and selectedSetting, and none of that is affected. topics is still assigned for the four topic menus and set to null for the rest. No new imports are needed, since List, Arrays, OrderClause and Clock are already in use.

A test should pin down the dictionary keys and their order for each of the four topic feed types, with Footer present only for Favorites and Video. It should also check the exact where string passed for each, including the trending window. For binding, it should cover the highlight truth table across filterText null, empty and non-empty, for Topic rows, Setting rows and the All row in both its Setting and fallback forms.

@@ -60,48 +60,23 @@
 	{
 		Map<String, List<?>> dict = new LinkedTreeMap<String, List<?>>();
 		
-		if(section == FeedType.Nearby)
+		String topicCondition = getTopicCondition();
+		
+		if(topicCondition != null)
 		{
 			// Each topic query skips hidden topics and orders by the topic column; topics stays
 			// null for the setting, single-topic and empty menus.
-			topics = new Topic().findList(Arrays.asList(new OrderClause("topic", true)), "hidden = 0 AND nearby = 1");
+			topics = findTopics(topicCondition);
 			
 			// Arrays.asList with one Object argument yields a one-item list, even when
 			// getSectionItem returns null.
 			dict.put("All", Arrays.asList(getSectionItem()));
 			dict.put("Topics", topics);
-			setSections(dict);
-		}
-		else if(section == FeedType.Favorites)
-		{
-			topics = new Topic().findList(Arrays.asList(new OrderClause("topic", true)), "hidden = 0 AND subscription = 1");
-			
-			dict.put("All", Arrays.asList(getSectionItem()));
-			dict.put("Topics", topics);
 			// Only the Favorites and Video menus add the Footer section, which supplies the footer
 			// row.
-			dict.put("Footer", Arrays.asList("Footer"));
-			
-			setSections(dict);
-		}
-		else if(section == FeedType.Video)
-		{
-			topics = new Topic().findList(Arrays.asList(new OrderClause("topic", true)), "hidden = 0 AND subscription = 1");
-			
-			dict.put("All", Arrays.asList(getSectionItem()));
-			dict.put("Topics", topics);
-			dict.put("Footer", Arrays.asList("Footer"));
-			
-			setSections(dict);
-		}
-		else if(section == FeedType.Trending)
-		{
-			// Lists only trending topics whose showing window covers the current time, compared as
-			// millisecond timestamps.
-			topics = new Topic().findList(Arrays.asList(new OrderClause("topic", true)), "hidden = 0 AND trending = 1 AND startShowing <= " + new Clock().now().getTime() + " AND endShowing >= " + Clock.getInstance().now().getTime());
-			
-			dict.put("All", Arrays.asList(getSectionItem()));
-			dict.put("Topics", topics);
+			if(section == FeedType.Favorites || section == FeedType.Video)
+				dict.put("Footer", Arrays.asList("Footer"));
+			
 			setSections(dict);
 		}
 		else if(section == FeedType.Setting)
@@ -136,6 +111,38 @@
 	}
 	
 	/**
+	 * Condition that follows "hidden = 0 AND " in the topic query of a topic menu, or null when
+	 * the section does not list topics. Trending keeps only topics whose showing window covers
+	 * the current time, compared as millisecond timestamps.
+	 */
+	private String getTopicCondition()
+	{
+		if(section == FeedType.Nearby)
+			return "nearby = 1";
+		else if(section == FeedType.Favorites || section == FeedType.Video)
+			return "subscription = 1";
+		else if(section == FeedType.Trending)
+			return "trending = 1 AND startShowing <= " + new Clock().now().getTime() + " AND endShowing >= " + Clock.getInstance().now().getTime();
+		return null;
+	}
+	
+	/**
+	 * Topics matching the condition, skipping hidden topics and ordered by the topic column.
+	 */
+	private List<Topic> findTopics(String condition)
+	{
+		return new Topic().findList(Arrays.asList(new OrderClause("topic", true)), "hidden = 0 AND " + condition);
+	}
+	
+	/**
+	 * The setting when one exists, otherwise the plain fallback name.
+	 */
+	private static Object settingOrName(Setting setting, String name)
+	{
+		return setting == null ? name : setting;
+	}
+	
+	/**
 	 * A non-null settingGroup is checked before the feed type: the result is null when the group
 	 * has a secondary nav, otherwise the group itself. For the four feed types, the result is the
 	 * Setting found by that type's key, or the plain type name when none exists.
@@ -151,25 +158,13 @@
 				return settingGroup;
 		}
 		if(section == FeedType.Nearby)
-		{
-			Setting setting = Setting.buildWhere(Setting.getNearbyKey());
-			return setting == null ? "Nearby" : setting;
-		}
+			return settingOrName(Setting.buildWhere(Setting.getNearbyKey()), "Nearby");
 		else if(section == FeedType.Favorites)
-		{
-			Setting setting = Setting.buildWhere(Setting.getFavoritesKey());
-			return setting == null ? "Favorites" : setting;
-		}
+			return settingOrName(Setting.buildWhere(Setting.getFavoritesKey()), "Favorites");
 		else if(section == FeedType.Trending)
-		{
-			Setting setting = Setting.buildWhere(Setting.getTrendingKey());
-			return setting == null ? "Trending" : setting;
-		}
+			return settingOrName(Setting.buildWhere(Setting.getTrendingKey()), "Trending");
 		else if(section == FeedType.Video)
-		{
-			Setting setting = Setting.buildWhere(Setting.getVideoKey());
-			return setting == null ? "Video" : setting;
-		}
+			return settingOrName(Setting.buildWhere(Setting.getVideoKey()), "Video");
 		return null;
 	}
 
@@ -223,6 +218,14 @@
 			return TopicCell.create(convertView, false, context);
 	}
 	
+	/**
+	 * True while filter text is entered; any filter text clears every highlight.
+	 */
+	private boolean hasFilterText()
+	{
+		return filterText != null && !filterText.isEmpty();
+	}
+	
 	private static class MenuViewHolder implements CellItem
 	{
 		public ImageView icon;
@@ -237,43 +240,40 @@
 		if(viewType != 2)
 		{
 			TopicCell topicCell = (TopicCell) cell;
+			Object item = this.getItem(position);
+			// Any filter text clears every highlight.
+			boolean highlightable = !hasFilterText();
 			
 			if(viewType == 1)
 			{
-				Object item = this.getItem(position);
 				if(item instanceof Topic)
 				{
 					Topic topic = (Topic) item;
 					// Selection is by identity, so a Topic equal in content but loaded by another
-					// query is not highlighted; any filter text clears every highlight.
-					boolean selected = (selectedTopic == topic && (filterText == null || filterText.isEmpty()));
-					topicCell.bindTopicSelected(topic, selected, context, convertView);
+					// query is not highlighted.
+					topicCell.bindTopicSelected(topic, highlightable && selectedTopic == topic, context, convertView);
 				}
 				else
 				{
 					Setting setting = (Setting) item;
-					boolean selected = (selectedSetting == setting && (filterText == null || filterText.isEmpty()));
-					topicCell.bindSetting(setting, selected, null, context, convertView);
+					topicCell.bindSetting(setting, highlightable && selectedSetting == setting, null, context, convertView);
 				}
 			}
 			else
 			{
-				Object item = this.getItem(position);
 				if(item instanceof Setting)
 				{
 					Setting setting = (Setting) item;
 					// In the All row, a Setting item is highlighted when it is the selected
 					// setting or when neither a setting nor a topic is selected.
 					boolean settingSelected = selectedSetting == setting || (selectedSetting == null && selectedTopic == null);
-					settingSelected = settingSelected && (filterText == null || filterText.isEmpty());
-					topicCell.bindSetting(setting, settingSelected, getSectionTitle(), context, convertView);
+					topicCell.bindSetting(setting, highlightable && settingSelected, getSectionTitle(), context, convertView);
 				}
 				else
 				{
 					// A fallback string or null item is highlighted whenever no topic is selected,
 					// even if a setting is.
-					boolean selected = (selectedTopic == null && (filterText == null || filterText.isEmpty()));
-					topicCell.bindSetting(null, selected, getSectionTitle(), context, convertView);
+					topicCell.bindSetting(null, highlightable && selectedTopic == null, getSectionTitle(), context, convertView);
 				}
 			}
 			// Appends a suffix to whatever description the cell binding has set.
